The call-history detail list trusts every record blindly. A row whose call time is missing (zero or below) still goes through the time formatter and shows a meaningless time as if the call really happened then. A row whose duration is negative, for example from clock skew or a broken record, still gets a formatted duration. Such rows should look incomplete rather than wrong: no time when the record has no usable call time, and no duration when the duration cannot be real. Rows with valid data must look exactly as they do today.

Right now the holder's `bind` formats whatever the record holds. `hoursView` always gets `TimeUtils.formatTime(detail.getCallTime(), resources)`. `durationView` is hidden only for call states 3, 4 and 5. Every other state passes `detail.getDuration()` straight to `AppUtils.formatDuration`. Nothing checks whether those two values are plausible. A record with no timestamp therefore shows the formatter's rendering of time zero. That is probably an epoch time in the local zone, and it looks like a real call. A negative duration is handed to the duration formatter, which was presumably never meant to render negative spans.

Take a record with call time 0, state 1 and duration 42. Today the hours text is whatever `formatTime(0, …)` produces and the duration is `formatDuration(42)`. After the fix the hours view is invisible and the duration still shows `formatDuration(42)`. Now take a record with a valid time, state 1 and duration -5. Today the row shows `formatDuration(-5)`. After the fix the duration view is invisible, just as it would be for a state-3 row.

I add two small private static predicates on the adapter, `hasCallTime` and `hasValidDuration`. Putting the rule in named helpers keeps `bind` readable, and both rules sit in one spot if they later need tightening. Both helpers take the `CallHistoryDetail` and compare its getter with a literal, so I make no assumption about whether the getters return `int` or `long`. The inner holder is not static, but it can still call private static methods of the enclosing class.

I hide the views with `View.INVISIBLE` rather than writing placeholder text. The duration view already uses that approach for states 3, 4 and 5. It also keeps the row's layout stable, so a blank time doesn't shift the status text. The alternative would be to clamp the duration to zero and show "0:00" or similar. That would claim a known zero-length call when the truth is that the value is unusable. It would also mean calling `formatDuration` with a literal whose type has to match a parameter type I have not checked. Hiding avoids both problems.

Recycling is the main thing to get right. Holders are reused, and the comments in `bind` already stress resetting every touched view. `hoursView` has never had its visibility changed before. Once one row hides it, a later valid row in the same holder would stay blank. So the valid branch sets `hoursView` back to `View.VISIBLE` before setting the text. The duration view already has that reset in its `else` branch. I only widen the hide condition to include `!hasValidDuration(detail)` and update the comments, which otherwise wrongly say only states 3, 4 and 5 hide the duration.

The icon and tint logic, the status text and the state checks stay as they are. The header comment says the holder "fills in the call time … and the duration", and that becomes incomplete, so I add a sentence about the two hidden cases. Nothing public changes. The constructor, `setItems`, `getItem` and the view type are untouched, so the fragment creating the adapter and swapping its list keeps working unchanged.

There are boundary cases to state exactly. A call time of exactly 0 counts as missing, because `hasCallTime` requires `> 0`. A duration of exactly 0 counts as valid, because `hasValidDuration` requires `>= 0`. An unanswered or instantly dropped call in a state other than 3, 4 or 5 can legitimately last zero seconds, and today it shows a zero duration, which should stay. A row in state 3 with a negative duration is hidden either way, so the ordering inside the condition makes no visible difference.

A test should bind one holder to a record with call time 0 and check that the hours view is invisible. It should then rebind the same holder to a valid record and check that the hours view is visible again with the formatted time. A second case should bind a state-1 record with duration -5 and expect an invisible duration view, then rebind with duration 0 and expect it visible. That pins both the new guards and the recycling resets.

@@ -2,8 +2,9 @@
  * Shows the call-history detail rows of one RecyclerView, with a single view type.
  * onCreateViewHolder inflates holder_call_history_detail and wraps it in the inner holder, and
  * onBindViewHolder hands that holder the CallHistoryDetail at its position. The holder then fills
- * in the call time, the status text, a direction and state icon, and the duration. The list is
- * held by reference, and setItems only swaps it.
+ * in the call time, the status text, a direction and state icon, and the duration. A record
+ * without a positive call time leaves the time hidden, and a negative duration is hidden like the
+ * duration of call states 3, 4 and 5. The list is held by reference, and setItems only swaps it.
  */
 package adapter;
 
@@ -60,6 +61,21 @@
     }
 
     /**
+     * A call time of zero or less means the record carries no usable timestamp; formatting it
+     * would show a meaningless time instead of the real call time.
+     */
+    private static boolean hasCallTime(CallHistoryDetail detail) {
+        return detail.getCallTime() > 0;
+    }
+
+    /**
+     * A negative duration cannot come from a real call, so such a row shows no duration at all.
+     */
+    private static boolean hasValidDuration(CallHistoryDetail detail) {
+        return detail.getDuration() >= 0;
+    }
+
+    /**
      * Replaces the list without notifying RecyclerView, so the caller has to call a notify method
      * afterwards.
      */
@@ -111,7 +127,14 @@
             // and the duration visibility.
             Resources resources = context.getResources();
 
-            hoursView.setText(TimeUtils.formatTime(detail.getCallTime(), resources));
+            // A record without a usable call time leaves the hours blank instead of formatting a
+            // meaningless time; a recycled holder is made visible again for a valid row.
+            if (hasCallTime(detail)) {
+                hoursView.setVisibility(View.VISIBLE);
+                hoursView.setText(TimeUtils.formatTime(detail.getCallTime(), resources));
+            } else {
+                hoursView.setVisibility(View.INVISIBLE);
+            }
             statusView.setText(AppUtils.getCallStatusText(resources, detail.getCallOut()));
 
             iconView.setImageResource(AppUtils.getCallStatusIcon(detail.getCallDirection(), detail.getCallState()));
@@ -125,14 +148,17 @@
                 iconView.setColorFilter(ContextCompat.getColor(context, R.color.red));
             }
 
-            // no duration is shown for call states 3, 4 and 5
+            // no duration is shown for call states 3, 4 and 5, nor for a record whose duration
+            // is negative
             if (detail.getCallState() == 5 ||
                     detail.getCallState() == 4 ||
-                    detail.getCallState() == 3) {
+                    detail.getCallState() == 3 ||
+                    !hasValidDuration(detail)) {
                 durationView.setVisibility(View.INVISIBLE);
             } else {
-                // A recycled holder may have been hidden by an earlier state 3, 4 or 5 row, so it
-                // is made visible again before the duration is formatted.
+                // A recycled holder may have been hidden by an earlier state 3, 4 or 5 row or by a
+                // row with a negative duration, so it is made visible again before the duration
+                // is formatted.
                 durationView.setVisibility(View.VISIBLE);
                 durationView.setText(AppUtils.formatDuration(detail.getDuration()));
             }
